The music artwork test can pass without showing that the right artwork was stored by its own run. The served cover and portrait are both plain black, and the test only checks that a cover file is non-empty and that a portrait exists. Swapped images, a broken file or artwork left by an earlier run would satisfy those checks. Work left over from an earlier run, or still open when the wait ends, is also never stopped. The test should pass only when this run stores the correct cover and portrait, and should not leave unfinished work behind.

The test serves two images from the catalogue stand-in, a 600 pixel cover and a 400 pixel portrait. Both come from `png(size)`, which writes a fresh `BufferedImage` of type `TYPE_INT_RGB` without painting it, so every pixel is black. The two images differ only in size, and no assertion looks at size. The cover is checked with `length() > 0` and the portrait with `!= null`.

These checks say that something is there, not what it is. Suppose the worker writes the portrait bytes to the cover's key file. The file has a positive length, the href still points to the same `keyFile`, and the test passes. The same holds if the worker stores an error page as the cover, because an HTML body also has a length above 0. A test whose job is to show that the album's cover and the artist's portrait are cached should fail in both cases.

The second weakness is leftover state. The code already notes that WorkManager outlives a test, and it filters out earlier work ids for that reason. The cached files get no such treatment. If a cover and a portrait already exist when `MusicArtworkWorker.request()` runs, the length check and the null check are true before the worker does anything. The final assertion on `server.requests` helps a little, since it requires both images to be requested, but a request does not prove that the response was stored.

The third weakness concerns the work itself. Ids in `earlier` are ignored by the wait, but an earlier run that is still open can go on fetching while this test runs. At the other end, the loop gives up after 200 rounds with a 50 ms sleep in each, and the state assertion then fails while the work is still pending. Nothing cancels it, so it can run on into whatever test comes next.

For the content check I give each image its own colour. The cover becomes `0xC83232`, mostly red, and the portrait `0x3232C8`, mostly blue. `png` takes the colour as a second parameter and fills the image with `setRGB`, which needs no graphics context. A helper then decodes the cached file with `ImageIO`, requires that it is an image at all, and compares the three channels of the centre pixel with the expected colour.

Comparing the cached bytes with the served bytes would be stricter, but it would also fix a detail that this test does not state: whether the worker stores the download unchanged or scales and re-encodes it. I allow each channel to differ by up to 8, which leaves room for a lossy copy and is far below the difference between the two colours. Comparing dimensions has the same problem as comparing bytes, so I leave size out.

The swapped case shows the effect. With the portrait in the cover's file, the present check sees a length above 0 and passes. With the new check, the red channel is expected to be 200 and is read as 50, a difference of 150, so the test fails and the message names the cover. With the right cover in place, the channels read 200, 50 and 50, and the check passes. A file holding HTML makes `ImageIO.read` return null, and the assertion reports that the file is not an image.

For leftover files, I delete the cover's key file and any cached portrait just before the work is requested, and then assert that both are gone. I also assert that song 31 has no images at that point, because the scenario is a song without artwork. I prefer deleting to merely asserting absence, since a leftover from another run is not a fault of the code under test. After that, a file found at the end must have been written after the deletion. The assertion that the portrait is gone relies on `artistPortrait` looking at the stored file each time, which is probably so but should be confirmed when the test is run.

To delete or decode the portrait I need its file, and `artistPortrait` is so far only compared with null. I turn its text form into a `File` through `Uri.parse`, as the test already does for `image.href`. That works both for a plain path and for a file URI. The existing null check stays ahead of the decoding, so a missing portrait is still reported as missing.

For the work, I cancel the unique work `music-artwork` and wait for that operation before collecting `earlier`, which also puts it ahead of the file deletion. Cancelling is harmless when there is nothing open, and the id filter stays because cancelled entries can still be listed. A worker already in the middle of a download may take a moment to notice the cancellation, so a very late write remains possible in theory, but it is much less likely than with no cancellation. If the wait ends without a finished state, I cancel again before the state assertion. `state` is not read again, so the failure still reports the state in which the work was stuck.

Every present check is kept: the succeeded state, the `music-thumbnail` purpose, the path, the non-empty cover, the existing portrait and the four requests. The new assertions pin down that each cached file holds its own image and that neither was there beforehand. The header comment should mention this too, because the deletion and the two colours look arbitrary without the reason for them.

@@ -1,7 +1,9 @@
 /*
  * Music artwork from the catalogue stand-in, enqueued as a finished scan enqueues it
  * (MusicArtworkWorker.request): a song without artwork gets its album's cover cached and put first
- * in its images, and its artist's portrait is cached.
+ * in its images, and its artist's portrait is cached. Artwork left by an earlier run is deleted
+ * first, and the two images differ in colour, so each cached file is known to be the right one
+ * and to come from this run.
  */
 package ac.mdiq.podcini.storage.library
 
@@ -21,6 +23,8 @@
 import musiccatalogue.MusicCatalogueStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +54,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ResolvingNetwork::class])
 class MusicArtworkTest {
-    private fun png(size: Int) = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    private val coverColour = 0xC83232
+    private val portraitColour = 0x3232C8
 
-    private val album = MusicCatalogueStandIn.Album("Blue Rooms", "Nora Vale", png(600))
-    private val server = MusicCatalogueStandIn(listOf(MusicCatalogueStandIn.Artist("Nora Vale", png(400))), listOf(album)).start()
+    /** A square PNG of one colour, so that a cached copy tells which image it was made from. */
+    private fun png(size: Int, colour: Int): ByteArray {
+        val image = BufferedImage(size, size, BufferedImage.TYPE_INT_RGB)
+        image.setRGB(0, 0, size, size, IntArray(size * size) { colour }, 0, size)
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
+
+    /** The file behind a plain path or a file URI. */
+    private fun fileOf(location: Any) = File(Uri.parse(location.toString()).path!!)
+
+    /** The file decodes to an image of this colour; a channel may be slightly off, as in a re-encoded copy. */
+    private fun assertColour(name: String, colour: Int, file: File) {
+        val image = ImageIO.read(file)
+        assertNotNull("$name is not an image: $file", image)
+        val pixel = image.getRGB(image.width / 2, image.height / 2)
+        for ((channel, shift) in listOf("red" to 16, "green" to 8, "blue" to 0)) {
+            val expected = (colour shr shift) and 0xFF
+            val actual = (pixel shr shift) and 0xFF
+            assertEquals("$name, $channel", expected.toDouble(), actual.toDouble(), 8.0)
+        }
+    }
+
+    private val album = MusicCatalogueStandIn.Album("Blue Rooms", "Nora Vale", png(600, coverColour))
+    private val server = MusicCatalogueStandIn(listOf(MusicCatalogueStandIn.Artist("Nora Vale", png(400, portraitColour))), listOf(album)).start()
 
     private val defaultSockets = HttpsURLConnection.getDefaultSSLSocketFactory()
 
@@ -81,8 +108,17 @@
         }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         val wm = WorkManager.getInstance(context)
-        // WorkManager outlives a test: earlier runs of the unique work are left out.
+        // WorkManager outlives a test: an earlier run of the unique work is cancelled, so that it does
+        // not go on fetching during this one, and earlier runs are left out of the wait below.
+        wm.cancelUniqueWork("music-artwork").result.get()
         val earlier = wm.getWorkInfosForUniqueWork("music-artwork").get().map { it.id }.toSet()
+        // Artwork cached by an earlier run would pass for this run's, so it is deleted before the request.
+        val coverFile = keyFile("album", "Nora Vale", "Blue Rooms")
+        coverFile.delete()
+        artistPortrait("Nora Vale")?.let { fileOf(it) }?.delete()
+        assertEquals(0L, coverFile.length())
+        assertNull(artistPortrait("Nora Vale"))
+        assertTrue(episodeById(31L)!!.images.isEmpty())
         MusicArtworkWorker.request()
         var state: WorkInfo.State? = null
         for (i in 0 until 200) {
@@ -92,12 +128,17 @@
             if (state?.isFinished == true) break
             Thread.sleep(50)
         }
+        // Work still open when the wait ends is cancelled, so that it does not run on into another test.
+        if (state?.isFinished != true) wm.cancelUniqueWork("music-artwork").result.get()
         assertEquals(WorkInfo.State.SUCCEEDED, state)
         val image = episodeById(31L)!!.images.first()
         assertEquals("music-thumbnail", image.purpose)
         assertEquals(keyFile("album", "Nora Vale", "Blue Rooms"), File(Uri.parse(image.href).path!!))
-        assertTrue(keyFile("album", "Nora Vale", "Blue Rooms").length() > 0)
-        assertTrue(artistPortrait("Nora Vale") != null)
+        assertTrue(coverFile.length() > 0)
+        assertColour("cover", coverColour, coverFile)
+        val portrait = artistPortrait("Nora Vale")
+        assertNotNull(portrait)
+        assertColour("portrait", portraitColour, fileOf(portrait!!))
         assertTrue(server.requests.containsAll(listOf("/search/artist", "/search/album", "/image/album/0", "/image/artist/0")))
     }
 }
